The bill registration form accepts a surname, name or free-text birthplace made only of spaces, and sends those spaces as the payer's data. Such fields should be rejected with the existing messages, and surrounding spaces should not reach the request, so bills carry usable personal data.

`getValidationError` tests the surname, the name and the visible birthplace with `isEmpty()`, which is true only when the field holds no characters at all. A field holding a few spaces therefore passes. The submit handler then copies `nameEditText` and `surnameEditText` into `givenName` and `familyName` as typed, and it builds `countryOfResidencePlace` behind an `isNotEmpty()` test that spaces also satisfy. The bill is thus requested for a payer whose name is visually blank, and the user gets no hint that anything is wrong.

Take a surname of three spaces. Today `isEmpty()` is false, so the check moves on and, if the rest is valid, `familyName` is those three spaces. With `isBlank()` the user sees the `error_empty_surname_payment` message instead. For a name typed as "Maria " with a trailing space, validation passes both before and after, but `givenName` changes from "Maria " to "Maria". Spaces inside a value, as in "De Luca", stay untouched because `trim()` only works on the ends.

Tightening validation alone would stop blank fields but still send stray edge spaces, which keyboards often leave behind. Trimming alone would be worse, because a blank name would pass validation and go out as an empty string. I need both, and they agree: Kotlin's `isBlank()` and `trim()` use the same notion of whitespace, so anything that passes the check is non-empty once trimmed. For the birthplace, trimming before the emptiness test keeps null as the value for a field without content. I leave the email alone, since it already goes through `Patterns.EMAIL_ADDRESS` and an address made of spaces cannot match that.

The existing error strings fit the blank case, so no new text is needed, but the comments on validation and on the birthplace should state the whitespace rule. `CreateBillFragment` constructs this fragment without arguments, so it is unaffected. A test should pin down that a whitespace-only value in each of the three fields yields that field's own message, that the birthplace check still applies only while `birthPlaceLayout` is visible, and that padded values arrive trimmed in the request body.

@@ -189,17 +189,16 @@
                 val birthdate =
                     SimpleDateFormat("yyyy-MM-dd", Locale.ITALY).format(selectedDate)
                 val email = binding.emailEditText.text.toString()
-                // The free-text birthplace field goes into countryOfResidencePlace, and an empty
-                // field becomes null. The country menu clears this field when Italy is picked, so
-                // Italian payers send null.
+                // The free-text birthplace field goes into countryOfResidencePlace without its
+                // surrounding whitespace, and a blank field becomes null. The country menu clears
+                // this field when Italy is picked, so Italian payers send null.
                 val countryOfResidencePlace =
-                    if (binding.birthPlaceEditText.text.toString().isNotEmpty())
-                        binding.birthPlaceEditText.text.toString() else null
+                    binding.birthPlaceEditText.text.toString().trim().takeIf { it.isNotEmpty() }
                 // first() would throw on an empty string, but validation has already required a
                 // non-empty sex label.
                 val genderCode = selectedSex.first().toString()
-                val givenName = binding.nameEditText.text.toString()
-                val familyName = binding.surnameEditText.text.toString()
+                val givenName = binding.nameEditText.text.toString().trim()
+                val familyName = binding.surnameEditText.text.toString().trim()
                 // The province code goes into countryOfResidenceCountry, and only for payers born
                 // in Italy.
                 val countryOfResidenceCountry = if (bornInItaly) selectedProvince.code else null
@@ -287,11 +286,12 @@
      * Checks fields in a fixed order and returns the message for the first failure, or null when
      * all pass. The email must be present, match Android's email pattern and equal its
      * confirmation exactly. The free-text birthplace is required only while it is visible, and
-     * province and city only while it is hidden.
+     * province and city only while it is hidden. A surname, name or birthplace made only of
+     * whitespace counts as missing.
      */
     private fun getValidationError(): String? {
-        if (binding.surnameEditText.text.isEmpty()) return getString(R.string.error_empty_surname_payment)
-        if (binding.nameEditText.text.isEmpty()) return getString(R.string.error_empty_name_payment)
+        if (binding.surnameEditText.text.isBlank()) return getString(R.string.error_empty_surname_payment)
+        if (binding.nameEditText.text.isBlank()) return getString(R.string.error_empty_name_payment)
 
         if (binding.emailEditText.text.isNotEmpty()) {
             if (!Patterns.EMAIL_ADDRESS.matcher(binding.emailEditText.text)
@@ -305,7 +305,7 @@
             return getString(R.string.error_different_email_payment)
 
         if (binding.birthPlaceLayout.isVisible == true) {
-            if (binding.birthPlaceEditText.text.isEmpty()) return getString(R.string.error_empty_place_birth_payment)
+            if (binding.birthPlaceEditText.text.isBlank()) return getString(R.string.error_empty_place_birth_payment)
         }
 
         if (binding.provinceTextView.text.isEmpty()) {
